Tapping a wallpaper card can open the wrong wallpaper, or crash, once the list has changed. The click handler keeps the position the card had when it was bound. If items are later inserted or removed and the adapter is told through the fine-grained notify calls, cards move without being rebound. Tapping one should always open the wallpaper that card currently shows.

In onBindViewHolder the click listener on holder.imageCard is an anonymous class that captures the int position passed to onBindViewHolder. Every lookup inside onClick uses that value: it reads the image URL, download link, id, user fields and description through wallpaperList.get(position), and it also sends it as the "position" extra. RecyclerView does not call onBindViewHolder again just because an item moves to a new index. After notifyItemRemoved or notifyItemInserted, the cards that shift to a new index keep their view, their image and the listener from the old bind. So the captured number and the card's real place in the list drift apart.

Here is a concrete case. The list is [A, B], and B's card was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping B calls wallpaperList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With [A, B, C] and the same removal, tapping B silently opens C's full image, photographer and description. Today MainActivity builds a fresh adapter for each response, so this path is probably not hit yet. setWallpaperList exists for swapping data with a notify call, though, and that is exactly what exposes the bug.

The fix is to ask the holder where it is at the moment of the click, using holder.getAdapterPosition(), and stop trusting the bind-time value. In the examples above that call returns 0 for B's card, so the detail screen shows B. getAdapterPosition is available across recyclerview versions, and the file already reaches RecyclerView through its import. I keep the listener where it is rather than moving it into MyViewHolder. The holder is static and holds no reference to the adapter's context or list, and giving it one would change its design for no gain. holder is never reassigned, so the anonymous class can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or a layout pass is pending. Indexing the list with that value would throw, so the click simply does nothing in that case. While rewriting the lookups I fetch the Wallpaper once into a local and read every field from it. That keeps the thirteen reads consistent with each other, and Wallpaper is already imported. The "position" extra must carry the current position too, still converted with String.valueOf, so the detail screen receives the same text format as before. The comment above the listener says it captures the bind-time position, which becomes false, so it has to be reworded. The Glide load still uses position correctly, because it runs during the bind.

A test should populate the adapter with three items, bind them, remove the first item with notifyItemRemoved(0), and then click the card showing the former second item. The started intent's "imageUrl" should be that item's full URL, and "position" should be "0". Clicking a holder whose adapter position is NO_POSITION should start no activity.

@@ -87,28 +87,35 @@
                 .into(holder.image_name);
 
         // Each bind sets a fresh listener, so a recycled card drops its old one; the listener
-        // captures the position given at bind time.
+        // asks the holder for its current adapter position when clicked, because the position
+        // given at bind time goes stale once items move without this card being rebound.
         holder.imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("RecyclerViewAdapter", "card clicked at position " + position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the adapter is mid-update; nothing to open.
+                    return;
+                }
+                Log.i("RecyclerViewAdapter", "card clicked at position " + currentPosition);
+                Wallpaper wallpaper = wallpaperList.get(currentPosition);
                 Intent intent = new Intent(context, WallpaperActivity.class);
-                String imageURL = wallpaperList.get(position).getSrc().getFull();
-                String downloadLink = wallpaperList.get(position).getLinks().getDownload();
-                String id = wallpaperList.get(position).getId();
+                String imageURL = wallpaper.getSrc().getFull();
+                String downloadLink = wallpaper.getLinks().getDownload();
+                String id = wallpaper.getId();
 
-                String username = wallpaperList.get(position).getUser().getUsername();
-                String photographerName = wallpaperList.get(position).getUser().getName();
-                String total_likes = wallpaperList.get(position).getUser().getTotal_likes();
-                String total_photos = wallpaperList.get(position).getUser().getTotal_photos();
-                String total_collections = wallpaperList.get(position).getUser().getTotal_collections();
-                String instagram_username = wallpaperList.get(position).getUser().getInstagram_username();
-                String twitter_username = wallpaperList.get(position).getUser().getTwitter_username();
+                String username = wallpaper.getUser().getUsername();
+                String photographerName = wallpaper.getUser().getName();
+                String total_likes = wallpaper.getUser().getTotal_likes();
+                String total_photos = wallpaper.getUser().getTotal_photos();
+                String total_collections = wallpaper.getUser().getTotal_collections();
+                String instagram_username = wallpaper.getUser().getInstagram_username();
+                String twitter_username = wallpaper.getUser().getTwitter_username();
                 // The detail screen gets the full image and the large profile picture, while the
                 // card itself shows only the small size.
-                String profile_image_link = wallpaperList.get(position).getUser().getProfile_image().getLarge();
-                String profile_url = wallpaperList.get(position).getLinks().getHtml();
-                String description = wallpaperList.get(position).getDescription();
+                String profile_image_link = wallpaper.getUser().getProfile_image().getLarge();
+                String profile_url = wallpaper.getLinks().getHtml();
+                String description = wallpaper.getDescription();
 
 
                 Log.i("RecyclerViewAdapter", "total_collections " + total_collections);
@@ -131,7 +138,7 @@
                 // The flag is always "N" from this list, and the position is converted to text
                 // rather than sent as an int.
                 intent.putExtra("isFavourite", "N");
-                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("position", String.valueOf(currentPosition));
                 context.startActivity(intent);
             }
         });
